Enabling or disabling stores can only be done one store at a time through the merchant user interface. Any caller that needs to switch a set of stores, for example every store of one merchant, must write its own loop around the single-store calls, and each caller may handle order and failures differently. We want a way to hand the interface a list of store status commands and have each one disabled, or enabled, in order. This must need no new server endpoint and must leave the existing single-store paths untouched.

Right now the interface exposes disableStore and enabledStore. Each takes one StoreUserStatusCommand and is a POST to /disable-store or /enable-store under the /business-merchant-user-application prefix. That is all the store status support this interface has. A caller holding several commands has to iterate itself. Since the Feign client extends this interface directly, each such caller probably writes the same for-each around the client method. Nothing in the contract says what happens when one call in the middle fails.

The obvious alternative is a new batch endpoint taking a list, with its own @RequestMapping path. That changes the protocol: the server side would need a matching handler before any client could use it, and this module only sees the contract. I prefer default methods on the interface that loop over the existing single-store methods. Feign probably skips default methods when it builds the request metadata and invokes them locally, so through the client each element becomes an ordinary call to the existing path. Any server-side implementor of the interface inherits the default bodies and does not break. Nothing on the wire changes.

So I add two default methods, disableStores and enableStores. Each takes a List<StoreUserStatusCommand> and calls disableStore or enabledStore once per element, in list order. I name the enabling helper enableStores rather than copying the odd past tense of enabledStore, because nobody depends on the new name yet. The existing method keeps its name, since the client and any implementations rely on it. Neither helper gets a @RequestMapping, and that is deliberate. I also need an import for java.util.List, which the file does not use yet.

Semantics need stating because they are not atomic. If the second of three commands throws, the first store stays disabled, the exception propagates unchanged, and the third is never sent. I do not catch or collect exceptions. Swallowing them would hide failures the single-store call surfaces today, and collecting them would need a result type the interface does not have. An empty list makes no call at all. A null list fails in the for-each with a NullPointerException. I do not add a guard: passing null is a caller error, and the helpers stay thin wrappers.

For an example, take a list of two commands for stores A and B. Today disableStores does not exist and the caller writes the loop. With the new lines, disableStores sends a POST to /business-merchant-user-application/disable-store for A, then one for B, returns void, and behaves exactly like calling disableStore twice. For an empty list, the new helper returns immediately with zero requests, the same as a caller's loop over nothing.

Some comments have to be mended. The file header says each method is a POST under one prefix. That stops being true once two default methods have no mapping, so I reword it to say each endpoint is a POST and to describe the helpers as mapping to no path. The header's claim that only createApiUser returns a value stays true, because the helpers return void. The claim about @Transactional also stays true, and it matters here: the batch is explicitly not transactional. The note on disableStore and enabledStore gets a sentence pointing to the list helpers.

Nothing else moves. The existing abstract methods keep their signatures, paths and parameter types. The Feign client extends the interface and gains the helpers for free, so its current calls compile and behave as before.

A test should pin down a few things. With a stub implementation of the interface recording calls, disableStores over [A, B, C] invokes disableStore with A, B and C in that order and never touches enabledStore. The mirror case holds for enableStores. An empty list produces no invocations. If the stub throws on B, the exception reaches the caller, A has been recorded, and C has not.

@@ -1,8 +1,9 @@
 /*
  * Declares the merchant user endpoints for creating and editing ordinary, store and API users,
- * setting a store user's image, resetting passwords, and enabling or disabling a store. Each is a
- * POST under one prefix. Only createApiUser returns a value, a String, and none is marked
- * @Transactional here.
+ * setting a store user's image, resetting passwords, and enabling or disabling a store. Each
+ * endpoint is a POST under one prefix. Two default helpers, disableStores and enableStores, apply
+ * the single-store status calls to a list and map to no path of their own. Only createApiUser
+ * returns a value, a String, and none is marked @Transactional here.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -17,6 +18,8 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.List;
 
 @RequestMapping("/business-merchant-user-application")
 public interface MerchantUserApplication {
@@ -62,11 +65,35 @@
     /**
      * disableStore and enabledStore both take StoreUserStatusCommand. The full path
      * /business-merchant-user-application/enable-store does not clash with StoreApplication's
-     * enable-store because the class prefixes differ.
+     * enable-store because the class prefixes differ. To change the status of several stores, use
+     * disableStores or enableStores, which call these one command at a time.
      */
     @RequestMapping(value = "/disable-store", method = RequestMethod.POST)
     void  disableStore(StoreUserStatusCommand command);
 
     @RequestMapping(value = "/enable-store", method = RequestMethod.POST)
     void  enabledStore(StoreUserStatusCommand command);
+
+    /**
+     * Disables each store in list order by calling disableStore once per command. This carries no
+     * @RequestMapping, so it adds no path under this prefix and needs no server support. It is not
+     * atomic: if one call throws, the stores before it stay disabled, the exception propagates and
+     * the remaining commands are not sent. An empty list makes no call.
+     */
+    default void disableStores(List<StoreUserStatusCommand> commands) {
+        for (StoreUserStatusCommand command : commands) {
+            disableStore(command);
+        }
+    }
+
+    /**
+     * Enables each store in list order by calling enabledStore once per command. Like
+     * disableStores it maps to no path and is not atomic: a failing call stops the loop, earlier
+     * stores stay enabled and the exception propagates. An empty list makes no call.
+     */
+    default void enableStores(List<StoreUserStatusCommand> commands) {
+        for (StoreUserStatusCommand command : commands) {
+            enabledStore(command);
+        }
+    }
 }
